The heading of each row in the answer sheet preview does not always show the name stored in the paper. If a genre or type name contains characters such as `<` or `&`, they are read as markup, so part of the name can vanish or change. If a genre name holds only spaces, the heading has no readable name although the type name is available.

Headings should show names literally, including any tags or entities they contain, and use the type name when the genre name is blank. Formatting that belongs to the heading text resource must keep working.

The heading is built in `onBindViewHolder`. It fills `R.string.aibk_answersheet_ques_infor` with the Chinese numeral for `typeIndex` and with either `genreName` or `typeName`, and then passes the finished string to `Html.fromHtml`. The parser therefore cannot tell the markup of the resource from characters that arrived with the name. The names are data from `paperPreviewInfor`, so they should be treated as text, while the resource is the only part that should be treated as HTML.

Take a `genreName` of `Matching <headings>`. Today the string given to `Html.fromHtml` contains `<headings>`, which is parsed as an unknown tag, so the name part of the heading shows only `Matching`. A name stored as `a &lt; b` has the opposite problem: the entity is decoded and the user sees `a < b`, which is not what the paper holds. With the name encoded first, the parser receives `Matching &lt;headings&gt;` and `a &amp;lt; b`, and decodes them back to exactly the stored names.

The second fault is in the choice of name. The condition is `genreName.isNotEmpty()`, and a string of one space passes it. For a `genreName` of `" "` and a `typeName` of `Writing`, the heading today receives the space, so the reader sees a numeral with no name. `isNotBlank()` is false for that value, so the heading shows `Writing`. An empty `genreName` is also blank, so it still falls back to `typeName`, and a `genreName` with any visible character is still preferred. I do not trim a name that is used, because only the choice between the two is wrong.

The simplest alternative is to drop `Html.fromHtml` and assign the formatted string directly. That would fix the names, but any tags in the resource would then appear as text. The existing call suggests that the resource probably carries some markup, so I keep the parse. Encoding the whole formatted string would break the resource's markup in the same way. The encoding has to be applied to the name alone, before it is put into the resource.

`TextUtils.htmlEncode` does this and belongs to the platform, so only one import is needed. It escapes angle brackets, the ampersand and both kinds of quote, and `Html.fromHtml` turns those escapes back into the original characters. I leave the result of `numberToChinese` as it is, since a Chinese numeral should contain none of these characters. The selected name goes through `toString()` before encoding, because `htmlEncode` needs a real string. A null `typeName` would then still be formatted as the text `null`, as string formatting does today, instead of failing inside the encoder.

I move the work out of `onBindViewHolder` into two private functions. `buildHeading` joins the resource, the numeral and the encoded name, and `chooseHeadingName` decides between genre and type. The raw name and the encoded name then never share a variable, which makes it harder to encode twice or to forget it. The bind method keeps one assignment for the heading, and the creation of the child adapter after it is unaffected. `AibkPreviewAnswerSheetDialog` constructs this adapter and sets its click listener, and both of those calls keep their present form.

One visible consequence needs checking against real papers. If some stored names contain tags or entities on purpose, those will now appear literally. I treat that as the right result, since the names read as plain labels, but whoever supplies the paper data should confirm it. The comment at the top of the file should state this rule too, so that nobody later assumes names may carry formatting.

A test should bind rows and compare the heading text. It should cover a name with angle brackets, a name containing an entity such as `&amp;`, a name with a quote, and a plain name whose heading must stay as it is now. For the fallback it should cover an empty and a spaces-only `genreName`, each with a readable `typeName`, and a filled `genreName` that must still win. If the resource has styling, the test should also check that its spans survive.

@@ -3,11 +3,13 @@
  * type and holds a nested RecyclerView with a child adapter for that type's items. A click in any
  * child adapter is passed up through this adapter's listener with the child's three indices
  * unchanged. The activity and the preview data are taken in the constructor and read on every
- * bind.
+ * bind. Genre and type names in that data are plain text and are shown literally; only the string
+ * resource of the heading may carry HTML.
  */
 package com.zenreren.znbkxx.ielts.aiysTrainPaper.aiysAnalysisPaper
 
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,13 +30,7 @@
     override fun getHolderView(parent: ViewGroup?, position: Int): View = LayoutInflater.from(activity).inflate(R.layout.aibk_adapter_answersheet_parent, parent, false)
 
     override fun onBindViewHolder(holder: KBaseRecyclerViewHolder, position: Int) {
-        val typeIndex = paperPreviewInfor.typeList[position].typeIndex
-        val typeName = paperPreviewInfor.typeList[position].typeName
-        val genreName = paperPreviewInfor.typeList[position].genreName
-        // The heading fills a string resource with the Chinese numeral for typeIndex and the genre
-        // name, or the type name when the genre name is empty. It is then parsed as HTML.
-        holder.convertView.findViewById<TextView>(R.id.TvTypeInfor).text =
-            Html.fromHtml( activity.resources.getString(R.string.aibk_answersheet_ques_infor, ZenrerenMethod.numberToChinese(typeIndex), (if (genreName.isNotEmpty()) genreName else typeName)))
+        holder.convertView.findViewById<TextView>(R.id.TvTypeInfor).text = buildHeading(position)
         // A new child adapter is built on every bind, with the row position as its type index.
         val childAdapter = AibkPreviewAnswerSheetChildAdapter(activity, paperPreviewInfor, position)
         holder.convertView.findViewById<RecyclerView>(R.id.RvAnswerSheetChild).adapter = childAdapter
@@ -51,6 +47,33 @@
      * One row per entry in typeList; an empty list shows nothing.
      */
     override fun getItemCount(): Int = paperPreviewInfor.typeList.size
+
+    /**
+     * Fills the heading's string resource with the Chinese numeral for typeIndex and the name of
+     * the row, then parses the result as HTML. The name is encoded first, so that the parser gives
+     * back its characters unchanged and only the markup of the resource takes effect.
+     */
+    private fun buildHeading(position: Int): CharSequence {
+        val typeIndex = paperPreviewInfor.typeList[position].typeIndex
+        val encodedName = TextUtils.htmlEncode(chooseHeadingName(position))
+        return Html.fromHtml(
+            activity.resources.getString(
+                R.string.aibk_answersheet_ques_infor,
+                ZenrerenMethod.numberToChinese(typeIndex),
+                encodedName
+            )
+        )
+    }
+
+    /**
+     * The genre name as stored, or the type name when the genre name is empty or only whitespace.
+     */
+    private fun chooseHeadingName(position: Int): String {
+        val typeName = paperPreviewInfor.typeList[position].typeName
+        val genreName = paperPreviewInfor.typeList[position].genreName
+        val headingName = if (genreName.isNotBlank()) genreName else typeName
+        return headingName.toString()
+    }
 
 
     private var clickParentListener: onClickParentListener? = null
